Refreshing the contextual action bar costs far more than it should when many cloud resources are selected. Every selection change prepares the menu twice, and each pass converts every selected resource just to learn its share state, even though the share items only appear for a single selection. The trash folder is also looked up again for each resource, and several feature switches are asked more than once. Make a selection change cheap for large selections, so that selecting everything stays smooth. The title count, the visible menu items and the callbacks must stay exactly as they are today.

The header comment describes the flow: an observer calls updateActionMode on every selection change, which starts or refreshes the action mode while something is selected. So whatever a refresh costs, the user pays it on each tap in the list, on the main thread. ExplorerFragment also calls selectAllItems, so a selection as large as the list is an ordinary case. The work to look at is therefore the menu preparation and how often it is triggered.

The first cause is duplication. When a mode already exists, startActionMode invalidates it, and the comment there says that this reruns onPrepareActionMode. It then calls updateTitle, which sets the count and invalidates the same mode again. One tap thus prepares the menu twice with an identical selection. A fresh start has the same flaw: startSupportActionMode prepares the menu after creating it, and updateTitle then asks for another pass.

The second cause is inside the loop in onPrepareActionMode. The two type flags latch, but the loop still visits every resource, and for each one it calls toResource() to read isShared. That conversion probably builds a full Resource, which makes it the most expensive step per item. It is not even guarded by the flag it feeds, so it goes on after a shared resource has been found.

That conversion is mostly wasted. The create-share and edit-share items both require selectedCount == 1, and nothing else in the menu reads selectedItemIsSharedFolder. With two or more resources selected, the answer cannot change what is shown. I therefore read the share state only when exactly one resource is selected, taking it from the first and only element. Guarding the conversion with the latch would be the smaller step, but a selection with no shared resource would still convert everything, and that is probably the common case.

The trash check is the third cost. It compares rootResourceId with the trash alias from SmartDriveCommunicator.getAliases(), and neither side depends on the resource in hand. It belongs before the loop, done once. There is one detail to preserve: with an empty selection the loop body never runs, so the flag stays false even when the list is the trash. A bare comparison would turn it true and could show the permanent delete item for nothing selected, so the new expression asks for selectedCount > 0 first.

What remains in the loop is the pair of type checks, and those do need the whole selection in general. Once both are true, though, no later resource can alter them, so the loop can stop there. For a selection of plain files neither flag turns true and the scan still runs to the end, but each step is now a property read and two checks on the type. I accept that linear pass, because a cached result would have to be kept correct across restores and clears.

Take 300 unshared plain files already selected outside the trash, with one more tapped. Today each preparation sees 301 resources, so it makes 301 conversions and 301 alias lookups, and the two invalidations bring that to 602 of each for a single tap. Under the new lines there is one preparation with no conversion and one alias lookup. The type scan still covers 301 resources, once instead of twice. Both share items end up hidden either way, since 301 is not 1.

Now take a single shared folder outside the trash, with sharing enabled. Today selectedItemIsSharedFolder becomes true, so edit-share is visible and create-share is hidden. With the new lines selectedCount is 1, the first resource is converted and its isShared is true, and the two items come out the same. If that same folder sits in the trash list, itemInTrashSelected is true and both items stay hidden, as they do now.

For the duplicate preparation I have to choose which invalidation goes. Keeping the one in startActionMode makes sense, because that branch knows a mode already exists and needs refreshing, while the other branch has just created one that the platform prepares by itself. The alternative is to drop the call in startActionMode and keep the one in updateTitle, but that still prepares a newly started mode twice. It would also leave a method named for the title responsible for the menu.

Once updateTitle no longer invalidates, the menu is refreshed before the count is set rather than both before and after it. That is harmless, because preparing the menu does not read the title, and the count comes from the selection tracker in either order. This relies on selectedCount applying the title directly, which is how ActionMode titles work, though the extension is worth a quick look. The method also asks the provider for an activity that its caller has just obtained, so I pass that activity in.

The last repeated work is in the feature switches. The copy and move items evaluate the same condition twice, move-to-trash and rename each ask isRenameAndDeleteEnabled, and the share items each ask isSharingEnabled. SearchFragment and ExternalShareFragment supply their own implementations of these switches, so their cost is not something this class controls. Asking each once per preparation is the right default. It also guarantees that two related items are decided from the same answer.

The conditions themselves must keep their meaning. Copy and move still need a selection without a system folder. Move-to-trash still needs the rename-and-delete switch and must not be in the trash. Rename still goes through shouldRenameActionBeVisible. For the share items, the common part is the switch, a count of 1 and being outside the trash, and the share state alone picks between the two. I leave the select-all check as it is, since it already asks areAllItemsSelected only when that option is enabled.

Callers should see nothing change. The public functions keep their signatures, the constructor stays alone, and onStartActionMode is still called on each selection change after the title is set. The only difference an implementer of the switches could detect is being asked less often, and an implementation should not depend on how often it is asked. The header comment needs mending, though, because it says a refresh scans the selected resources, which is no longer true for the share state.

A test should use a fake tracker and a counting Action, and check that one selection change on an existing mode invalidates it exactly once. It should pin the share items for one shared resource, one unshared resource and two resources, with at least one shared. It should also cover an empty selection with the trash as root, where the delete item has to stay hidden, and a mixed selection where the container or system folder comes last, so that the early stop cannot miss it.

@@ -2,10 +2,11 @@
  * Runs the contextual action bar for a list of selectable cloud resources and keeps it in step
  * with the selection. The observer registered in initializeActionModeListener calls
  * updateActionMode on each selection change. That starts or refreshes the action mode while
- * anything is selected and finishes it once the selection is empty. Each refresh reruns
- * onPrepareActionMode, which scans the selected resources and shows or hides menu items using
- * those results and the Action feature switches. Menu clicks are passed to Callback, and
- * destroying the mode clears the selection.
+ * anything is selected and finishes it once the selection is empty. Each refresh runs
+ * onPrepareActionMode once, which scans the selected resource types only as far as needed, reads
+ * the share state only for a single selected resource, and shows or hides menu items using those
+ * results and the Action feature switches. Menu clicks are passed to Callback, and destroying the
+ * mode clears the selection.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -60,30 +61,30 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val selectedResources = selectionTracker.getSelectedResources()
+        val selectedCount = selectedResources.size
+        // Depends only on the list's root, not on the resources, so one lookup covers the whole
+        // selection: any selection made inside the trash folder sets the flag.
+        val itemInTrashSelected =
+            selectedCount > 0 && rootResourceId == SmartDriveCommunicator.getAliases().trash
+        // Both share items need selectedCount == 1, so larger selections are never converted just
+        // to read a share state that cannot affect the menu.
+        val selectedItemIsSharedFolder =
+            selectedCount == 1 && selectedResources.first().toResource().isShared
         var sysFolderSelected = false
         var orphanedFilesSelected = false
-        val selectedResources = selectionTracker.getSelectedResources()
-        val selectedCount = selectedResources.size
-        var selectedItemIsSharedFolder = false
-        var itemInTrashSelected = false
-
-        // Each flag latches: once true it is not re-evaluated for later resources.
+
+        // Each flag latches: once true it is not re-evaluated for later resources, and the scan
+        // stops as soon as both are true.
         for (selectedResource in selectedResources) {
+            val resourceType = selectedResource.resourceType
             if (!sysFolderSelected) {
-                sysFolderSelected = ContainerHelper.isAliasContainer(selectedResource.resourceType)
+                sysFolderSelected = ContainerHelper.isAliasContainer(resourceType)
             }
             if (!orphanedFilesSelected) {
-                orphanedFilesSelected = ResourceType.CONTAINER == selectedResource.resourceType
-            }
-            // Depends only on the list's root, not on the resource, so any selection made inside
-            // the trash folder sets the flag.
-            if (rootResourceId == SmartDriveCommunicator.getAliases().trash) itemInTrashSelected = true
-
-            // Any one shared resource is enough to swap the create-share item for the edit-share
-            // item.
-            if (selectedResource.toResource().isShared) {
-                selectedItemIsSharedFolder = true
-            }
+                orphanedFilesSelected = ResourceType.CONTAINER == resourceType
+            }
+            if (sysFolderSelected && orphanedFilesSelected) break
         }
 
         prepareMenuItems(
@@ -114,25 +115,29 @@
         val filesWithoutContainerSelected = anyItemSelected && !orphanedFilesSelected
         val oneNonSystemFolderSelected = selectedCount == 1 && !sysFolderSelected
 
+        // Switches shared by two menu items are read once per refresh.
+        val copyAndMoveVisible = action.isCopyAndMoveEnabled() && anyNonSystemItemSelected
+        val renameAndDeleteEnabled = action.isRenameAndDeleteEnabled()
+        // The share state then picks which of the two share items is shown.
+        val shareItemVisible = action.isSharingEnabled() && selectedCount == 1 && !itemInTrashSelected
+
         menu.run {
             // Permanent delete is offered only inside the trash, where move-to-trash is hidden
             // instead.
             findItem(R.id.action_delete).isVisible = itemInTrashSelected
-            findItem(R.id.action_copy).isVisible = action.isCopyAndMoveEnabled() && anyNonSystemItemSelected
-            findItem(R.id.action_move).isVisible = action.isCopyAndMoveEnabled() && anyNonSystemItemSelected
+            findItem(R.id.action_copy).isVisible = copyAndMoveVisible
+            findItem(R.id.action_move).isVisible = copyAndMoveVisible
             findItem(R.id.action_move_to_trash).isVisible =
-                action.isRenameAndDeleteEnabled() && anyNonSystemItemSelected && !itemInTrashSelected
+                renameAndDeleteEnabled && anyNonSystemItemSelected && !itemInTrashSelected
             findItem(R.id.action_rename).isVisible =
-                action.isRenameAndDeleteEnabled() && shouldRenameActionBeVisible(anyItemSelected, oneNonSystemFolderSelected)
+                renameAndDeleteEnabled && shouldRenameActionBeVisible(anyItemSelected, oneNonSystemFolderSelected)
             findItem(R.id.action_download).isVisible = shouldDownloadBeVisible(filesWithoutContainerSelected)
             findItem(R.id.action_show_in_folder).isVisible = action.isOpenInFolderOptionEnabled() && selectedCount == 1
 
             findItem(R.id.action_select_all).isVisible =
                 action.isSelectAllOptionEnabled() && !selectionTracker.areAllItemsSelected()
-            findItem(R.id.action_create_share).isVisible =
-                action.isSharingEnabled() && selectedCount == 1 && !selectedItemIsSharedFolder && !itemInTrashSelected
-            findItem(R.id.action_edit_share).isVisible =
-                action.isSharingEnabled() && selectedCount == 1 && selectedItemIsSharedFolder && !itemInTrashSelected
+            findItem(R.id.action_create_share).isVisible = shareItemVisible && !selectedItemIsSharedFolder
+            findItem(R.id.action_edit_share).isVisible = shareItemVisible && selectedItemIsSharedFolder
         }
     }
 
@@ -161,13 +166,15 @@
     fun startActionMode() {
         activityProvider.getActivityOrNull()?.let { activity ->
             if (currentActionMode == null) {
-                // Needs an AppCompatActivity; any other Activity makes this cast throw.
+                // Needs an AppCompatActivity; any other Activity makes this cast throw. Starting
+                // the mode already runs onPrepareActionMode, so it is not invalidated here.
                 currentActionMode = (activity as AppCompatActivity).startSupportActionMode(this@FilesActionMode)
             } else {
                 // Invalidating reruns onPrepareActionMode, so the menu matches the new selection.
+                // This is the only invalidation per selection change.
                 currentActionMode?.invalidate()
             }
-            updateTitle()
+            updateTitle(activity)
             isActionModeStarted = true
             callback.onStartActionMode()
         }
@@ -189,11 +196,9 @@
         }
     }
 
-    private fun updateTitle() {
-        activityProvider.getActivityOrNull()?.let { activity ->
-            currentActionMode?.selectedCount(selectionTracker.getSelectedResourcesCount(), activity.resources)
-            currentActionMode?.invalidate()
-        }
+    private fun updateTitle(activity: Activity) {
+        // Only the title changes here; startActionMode has already brought the menu up to date.
+        currentActionMode?.selectedCount(selectionTracker.getSelectedResourcesCount(), activity.resources)
     }
 
     fun selectAllItems() {
